Per-corner byte positions in the air suspension decoder are written out more than once: duty positions are listed beside current positions, and the sensor decoding repeats one expression for each corner. State each corner's position once, with identical decoded results, so an offset correction cannot be half applied.

In `decode`, the `order` table gives every corner three numbers: the current bit, the duty bit and a state shift. Only the first carries information. The duty bit is always the current bit plus 8 (16 and 24, 32 and 40, 48 and 56, 64 and 72), and the shift 0 to 3 is just the row's place in the list. The sensor part has the same habit in another form: three near-identical expressions, each naming a first position and another one 8 bits later, followed by `filterNotNull()`. Anyone correcting an offset has to change two numbers together, and nothing signals when only one was changed.

I keep one start position per corner in both places and derive the second byte as start plus 8. For the valves the state shift becomes the index from `mapIndexedNotNull`. That index belongs to the source list, so a skipped corner does not shift the ones after it. I could compute the starts too, since the valves step by 16 and the sensors by 24, but explicit starts are easier to compare with the reply layout. I also prefer the list index to the enum's ordinal, because reordering `Corner` should not silently move status bits.

The missing-byte rules have to survive. A valve array of 0x61, 5, 40 gives one reading today, `VAL` with current 40 and duty 0, because position 24 is past the end; with the new lines 16 + 8 is the same position and the reading is the same. A height array of 0x61, 2, 16, 32, 48, 64 gives (`VAL`, 16, 32) and (`VAR`, 64, 0) and drops `HAL`, both before and after.

The engine passes all three arrays to `decode` as nullable values, and neither the signature nor the empty lists for null change. A test should pin those two truncated arrays, plus a full valve array with a single state bit set for `HAR`, which checks that the index still lands on shift 3.

@@ -104,21 +104,15 @@
     }
 
     fun decode(status: IntArray?, valves: IntArray?, height: IntArray?): Snapshot {
-        // Кут -> (біт струму, біт шпаруватості, зсув бітів стану)
-        val order = listOf(
-            Corner.VAL to Triple(16, 24, 0),
-            Corner.VAR to Triple(32, 40, 1),
-            Corner.HAL to Triple(48, 56, 2),
-            Corner.HAR to Triple(64, 72, 3),
-        )
+        // Кут -> біт струму; шпаруватість у наступному байті, зсув бітів стану = індекс у списку
+        val order = listOf(Corner.VAL to 16, Corner.VAR to 32, Corner.HAL to 48, Corner.HAR to 64)
         // A corner is skipped when its current byte is missing, and its duty defaults to 0. The
         // energised and fault flags come from bit i of bytes 24 and 26. The output-stage flag
         // comes from status byte 3 and is false without status.
         val vs = valves?.let {
-            order.mapNotNull { (corner, pos) ->
-                val (cBit, dBit, i) = pos
-                val cur = byteAt(it, cBit) ?: return@mapNotNull null
-                ValveReading(corner, cur, byteAt(it, dBit) ?: 0, bit(it, i + 192), bit(it, i + 208), status?.let { s -> bit(s, i + 24) } ?: false)
+            order.mapIndexedNotNull { i, (corner, cBit) ->
+                val cur = byteAt(it, cBit) ?: return@mapIndexedNotNull null
+                ValveReading(corner, cur, byteAt(it, cBit + 8) ?: 0, bit(it, i + 192), bit(it, i + 208), status?.let { s -> bit(s, i + 24) } ?: false)
             }
         }.orEmpty()
 
@@ -161,11 +155,9 @@
         // Each triple holds the corner, a first byte and a second byte that defaults to 0. The
         // triple is dropped when the first byte is missing.
         val volts = height?.let { h ->
-            listOf(
-                byteAt(h, 16)?.let { Triple(Corner.VAL, it, byteAt(h, 24) ?: 0) },
-                byteAt(h, 40)?.let { Triple(Corner.VAR, it, byteAt(h, 48) ?: 0) },
-                byteAt(h, 64)?.let { Triple(Corner.HAL, it, byteAt(h, 72) ?: 0) },
-            ).filterNotNull()
+            listOf(Corner.VAL to 16, Corner.VAR to 40, Corner.HAL to 64).mapNotNull { (corner, pos) ->
+                byteAt(h, pos)?.let { Triple(corner, it, byteAt(h, pos + 8) ?: 0) }
+            }
         }.orEmpty()
 
         // The pressure values come from byte indexes 11 and 12. They are null when height is null
